TextCharFormat can be filled through the names of the master text style levels, but apart from the font those names cannot be read back. A reader has to know that the size in points sits behind getOptionalShort, while getOptionalFontSize, documented as a font size, really returns the font. That invites wrong values without any error. Every value that can be set under a style-level name, from bold to position, should have a matching getter under the same name. The older accessors must keep working with unchanged results, and their documentation should say what they really hold.

The class stores one set of values and offers two vocabularies for them. The older one is getOptionalFontSize, getOptionalShort, getHyperlink and so on. The newer one follows the master text style levels: setBold, setFontRef, setFontSize, setColor, setPosition. The second vocabulary is nearly write-only: getFontRef is the only getter in that block, so anything else written under a clear name has to be read under an unclear one.

That would only be untidy if the older names were vague. Some of them are wrong. getOptionalFontSize is documented as a font size guarded by bit 0x00010000, yet setFontRef writes through its setter and getFontRef describes the same bit as the font. The size in points goes through setOptionalShort and bit 0x20000. The two descriptions contradict each other, and the delegation shows which one the style names rely on.

The same mismatch runs through the other integer values. What is documented as the font color takes the East Asian font, what is documented as the baseline takes the ANSI font, and what is documented as kerning takes the symbol font. The color arrives through setHyperlink, and the superscript or subscript offset through setOptionalShortExtra, which has no documentation at all.

A concrete case is a fresh format where somebody calls setFontSize with 18. Under the present lines the 18 lands in optionalShort and bit 0x20000 is set. Reading getOptionalFontSize gives empty, because bit 0x00010000 is still clear, and only getOptionalShort gives 18. With a getFontSize that delegates to getOptionalShort, the reader asks for the size and receives 18, while getOptionalFontSize still gives empty as before.

The opposite case is worse, because it yields a plausible number. After setFontRef with 3, getOptionalFontSize returns 3 today, and a reader who trusts its documentation takes that for a size of three points. The return value has to stay 3, since existing callers may depend on it. What changes is that the documentation says it is the font, and that getFontSize is there and answers empty for this format.

I considered renaming the older accessors so that only the right names remain. They are public, though, and other code probably calls them, so a rename would reach well beyond this class. Swapping the values so that getOptionalFontSize really returned a size would be worse still, because callers that know what it holds would silently get something else. Adding the missing getters and correcting the descriptions gives readers a safe path without moving anything.

I also thought about putting the field access under the new names and turning the older accessors into the delegates. The result would behave the same, but setFontRef and its neighbours already delegate the other way. Keeping that direction means each value still has exactly one place that touches its field and its presence bit, and the new getters are single calls that can hardly go wrong.

The presence bits deserve names as part of this. At present they appear as decimal literals such as 2097152 in the code and as hexadecimal in the comments, so matching an accessor to the style-level value takes arithmetic. I name each bit once after the value it really guards and use that name in both the getter and the setter. 65536 is 0x00010000, 131072 is 0x00020000, 262144 is 0x00040000, 524288 is 0x00080000, and the three further fonts use 0x00200000, 0x00400000 and 0x00800000. The numbers passed on are identical, which matters because they probably correspond to masks in stored presentations. The constants stay private, as nobody outside needs them to read a value.

For the on/off styles the new getters return the same byte as the numbered ones: getBold is getFlag1, getItalic is getFlag2, and so on up to getEmboss for getFlag512. I deliberately do not convert them to boolean. The merge code assigns -1 as well as comparing with 0 and 1, so there are at least three meaningful values, and a boolean would drop one of them. It would also fail to mirror the setters, which take a byte.

The merge in applyFrom is the natural first reader of the new names. It asks about getFlag1 and getFlag2, which are bold and italic, and nothing there says so. Using getBold, setBold, getItalic and setItalic makes the rule legible: a style that is 0 here turns into -1 unless the other format holds 1. BulletFormatState builds its result by calling applyFrom several times in a row, so this must remain a pure change of names, with the base merge still first and the conditions untouched. If both formats hold 0 for bold, the result is -1 under the present lines and under the new ones.

Absent values need no new convention. The Nullable getters return an empty Nullable when their bit is clear, and getHyperlink returns null, so getFontSize, getPosition and the font getters inherit empty while getColor inherits null. An empty value given to an optional setter clears the bit and leaves the field alone, so a stale number can remain in the field. Because the new getters go through the guarded ones, they never expose it. Reading the fields directly in the new methods would have lost that protection.

Outside this class I expect no required changes. The added methods are final, like the setters beside them, so a subclass that already declares a getter with the same signature would no longer compile. I think that is unlikely, given that the matching setters are already final here, but a full build should confirm it. TextStyleRecord keeps a TextCharFormat and TextStyleApplier takes one when it applies a level style, so code around those two is the likeliest to gain from reading under the clear names.

A test should set every style-level value to something distinct and read it back under the same name, then through the older accessor, expecting equal results. Distinct numbers matter most for the four fonts, since they share a type and a crossed delegation would otherwise go unnoticed. I would use, say, 3, 4, 5 and 6 for them, with 18 for the size and -25 for the position.

The same test should check separation and absence. With only setFontRef called, getFontSize must be empty, and with only setFontSize called, getFontRef must be empty. Setting a size and then passing an empty Nullable must make getFontSize empty again, and getColor must return null after setColor with null. Finally, a merge of two formats whose bold and italic are 0 should pin the -1 result, because that is the one place where existing logic is reworded and not merely given a second name.

@@ -8,9 +8,33 @@
 /**
  * Optional fields are guarded by presence bits in flags. A getter returns empty while its bit is
  * clear, whatever the backing field still holds.
+ * <p>
+ * The stored values can be reached under two sets of names. The names of the master text style
+ * levels (getFontRef, getFontSize, getColor and so on) say what a value means. The older names
+ * (getOptionalFontSize, getOptionalShort, getHyperlink and so on) reach the same values.
  */
 public class TextCharFormat extends FlagPropertySet implements IGenericCloneable
 {
+	/** Presence bit of the font. */
+	private static final int FONT_REF_BIT = 0x00010000;
+
+	/** Presence bit of the font size in points. */
+	private static final int FONT_SIZE_BIT = 0x00020000;
+
+	/** Presence bit of the color. */
+	private static final int COLOR_BIT = 0x00040000;
+
+	/** Presence bit of the superscript or subscript offset. */
+	private static final int POSITION_BIT = 0x00080000;
+
+	/** Presence bit of the East Asian font. */
+	private static final int EAST_ASIAN_FONT_REF_BIT = 0x00200000;
+
+	/** Presence bit of the ANSI font. */
+	private static final int ANSI_FONT_REF_BIT = 0x00400000;
+
+	/** Presence bit of the symbol font. */
+	private static final int SYMBOL_FONT_REF_BIT = 0x00800000;
 	
 	public final byte /*get*/getFlag1()
 	{
@@ -112,11 +136,12 @@
 	}
 	
 	/** 
-	 Font size, present when bit 0x00010000 is set.
+	 The font, present when bit 0x00010000 is set. Despite the name this is not a size: it is the
+	 value of getFontRef. The size in points is read with getFontSize.
 	*/
 	public final Nullable<Integer> /*get*/getOptionalFontSize()
 	{
-		if (hasFlags(65536))
+		if (hasFlags(FONT_REF_BIT))
 		{
 			return new Nullable<Integer>(fontSize);
 		}
@@ -124,7 +149,8 @@
 	}
 	
 	/** 
-	 Font size, present when bit 0x00010000 is set.
+	 The font, present when bit 0x00010000 is set. Despite the name this is not a size: it is the
+	 value of setFontRef. The size in points is set with setFontSize.
 	*/
 	public final void /*set*/setOptionalFontSize(Nullable<Integer> value)
 	{
@@ -134,15 +160,16 @@
 		{
 			fontSize = value.getValue();
 		}
-		setFlags(65536, value.hasValue());
-	}
-	
-	/** 
-	 Font color, present when bit 0x00200000 is set.
+		setFlags(FONT_REF_BIT, value.hasValue());
+	}
+	
+	/** 
+	 The East Asian font, present when bit 0x00200000 is set. Despite the name this is not a
+	 color: it is the value of getEastAsianFontRef. The color is read with getColor.
 	*/
 	public final Nullable<Integer> /*get*/getOptionalFontColor()
 	{
-		if (hasFlags(2097152))
+		if (hasFlags(EAST_ASIAN_FONT_REF_BIT))
 		{
 			return new Nullable<Integer>(fontColor);
 		}
@@ -150,7 +177,8 @@
 	}
 	
 	/** 
-	 Font color, present when bit 0x00200000 is set.
+	 The East Asian font, present when bit 0x00200000 is set. Despite the name this is not a
+	 color: it is the value of setEastAsianFontRef. The color is set with setColor.
 	*/
 	public final void /*set*/setOptionalFontColor(Nullable<Integer> value)
 	{
@@ -158,15 +186,16 @@
 		{
 			fontColor = value.getValue();
 		}
-		setFlags(2097152, value.hasValue());
-	}
-	
-	/** 
-	 Baseline, present when bit 0x00400000 is set.
+		setFlags(EAST_ASIAN_FONT_REF_BIT, value.hasValue());
+	}
+	
+	/** 
+	 The ANSI font, present when bit 0x00400000 is set. Despite the name this is not an offset:
+	 it is the value of getAnsiFontRef. The offset is read with getPosition.
 	*/
 	public final Nullable<Integer> /*get*/getOptionalBaseline()
 	{
-		if (hasFlags(4194304))
+		if (hasFlags(ANSI_FONT_REF_BIT))
 		{
 			return new Nullable<Integer>(baseline);
 		}
@@ -174,7 +203,8 @@
 	}
 	
 	/** 
-	 Baseline, present when bit 0x00400000 is set.
+	 The ANSI font, present when bit 0x00400000 is set. Despite the name this is not an offset:
+	 it is the value of setAnsiFontRef. The offset is set with setPosition.
 	*/
 	public final void /*set*/setOptionalBaseline(Nullable<Integer> value)
 	{
@@ -182,15 +212,16 @@
 		{
 			baseline = value.getValue();
 		}
-		setFlags(4194304, value.hasValue());
-	}
-	
-	/** 
-	 Kerning, present when bit 0x00800000 is set.
+		setFlags(ANSI_FONT_REF_BIT, value.hasValue());
+	}
+	
+	/** 
+	 The symbol font, present when bit 0x00800000 is set. Despite the name this is not a spacing:
+	 it is the value of getSymbolFontRef.
 	*/
 	public final Nullable<Integer> /*get*/getOptionalKerning()
 	{
-		if (hasFlags(8388608))
+		if (hasFlags(SYMBOL_FONT_REF_BIT))
 		{
 			return new Nullable<Integer>(kerning);
 		}
@@ -198,7 +229,8 @@
 	}
 	
 	/** 
-	 Kerning, present when bit 0x00800000 is set.
+	 The symbol font, present when bit 0x00800000 is set. Despite the name this is not a spacing:
+	 it is the value of setSymbolFontRef.
 	*/
 	public final void /*set*/setOptionalKerning(Nullable<Integer> value)
 	{
@@ -206,78 +238,114 @@
 		{
 			kerning = value.getValue();
 		}
-		setFlags(8388608, value.hasValue());
-	}
-	
+		setFlags(SYMBOL_FONT_REF_BIT, value.hasValue());
+	}
+	
+	/** 
+	 The font size in points, present when bit 0x00020000 is set. It is the value of getFontSize.
+	*/
 	public final Nullable<Short> /*get*/getOptionalShort()
 	{
-		if (hasFlags(131072))
+		if (hasFlags(FONT_SIZE_BIT))
 		{
 			return new Nullable<Short>(optionalShort);
 		}
 		return new Nullable<Short>();
 	}
 	
+	/** 
+	 The font size in points, present when bit 0x00020000 is set. It is the value of setFontSize.
+	*/
 	public final void /*set*/setOptionalShort(Nullable<Short> value)
 	{
 		if (value.hasValue())
 		{
 			optionalShort = value.getValue();
 		}
-		setFlags(131072, value.hasValue());
-	}
-	
-	/** 
-	 Present when bit 0x00040000 is set.
+		setFlags(FONT_SIZE_BIT, value.hasValue());
+	}
+	
+	/** 
+	 The color, present when bit 0x00040000 is set and null otherwise. Despite the name this is
+	 not a link: it is the value of getColor.
 	*/
 	public final com.aspose.slides.internal.officeart.ColorRecord /*get*/getHyperlink()
 	{
-		if (hasFlags(262144))
+		if (hasFlags(COLOR_BIT))
 		{
 			return hyperlink;
 		}
 		return null;
 	}
 	/** 
-	 Sets bit 0x00040000 when the value is not null.
+	 The color, as set by setColor. Sets bit 0x00040000 when the value is not null.
 	*/
 	public final void /*set*/setHyperlink(com.aspose.slides.internal.officeart.ColorRecord value)
 	{
 		hyperlink = value;
-		setFlags(262144, value != null);
-	}
-	
+		setFlags(COLOR_BIT, value != null);
+	}
+	
+	/** 
+	 The superscript or subscript offset in percent, present when bit 0x00080000 is set. It is the
+	 value of getPosition.
+	*/
 	public final Nullable<Short> /*get*/getOptionalShortExtra()
 	{
-		if (hasFlags(524288))
+		if (hasFlags(POSITION_BIT))
 		{
 			return new Nullable<Short>(optionalShortExtra);
 		}
 		return new Nullable<Short>();
 	}
 	
+	/** 
+	 The superscript or subscript offset in percent, present when bit 0x00080000 is set. It is the
+	 value of setPosition.
+	*/
 	public final void /*set*/setOptionalShortExtra(Nullable<Short> value)
 	{
 		if (value.hasValue())
 		{
 			optionalShortExtra = value.getValue();
 		}
-		setFlags(524288, value.hasValue());
+		setFlags(POSITION_BIT, value.hasValue());
 	}
 	
 	// The names below are those of the master text style levels for the same stored values.
 
+	/** The bold style, the same value as getFlag1. */
+	public final byte getBold() { return getFlag1(); }
+
 	public final void setBold(byte value) { setFlag1(value); }
 
+	/** The italic style, the same value as getFlag2. */
+	public final byte getItalic() { return getFlag2(); }
+
 	public final void setItalic(byte value) { setFlag2(value); }
 
+	/** The underline style, the same value as getFlag4. */
+	public final byte getUnderline() { return getFlag4(); }
+
 	public final void setUnderline(byte value) { setFlag4(value); }
 
+	/** The shadow style, the same value as getFlag16. */
+	public final byte getShadow() { return getFlag16(); }
+
 	public final void setShadow(byte value) { setFlag16(value); }
 
+	/** The same value as getFlag32. */
+	public final byte getFeHint() { return getFlag32(); }
+
 	public final void setFeHint(byte value) { setFlag32(value); }
 
+	/** The same value as getFlag128. */
+	public final byte getKumi() { return getFlag128(); }
+
 	public final void setKumi(byte value) { setFlag128(value); }
+
+	/** The emboss style, the same value as getFlag512. */
+	public final byte getEmboss() { return getFlag512(); }
 
 	public final void setEmboss(byte value) { setFlag512(value); }
 
@@ -286,20 +354,41 @@
 
 	public final void setFontRef(Nullable<Integer> value) { setOptionalFontSize(value); }
 
+	/** The East Asian font (mask bit 0x200000), stored where getOptionalFontColor keeps it. */
+	public final Nullable<Integer> getEastAsianFontRef() { return getOptionalFontColor(); }
+
 	/** The East Asian font (mask bit 0x200000). */
 	public final void setEastAsianFontRef(Nullable<Integer> value) { setOptionalFontColor(value); }
 
+	/** The ANSI font (mask bit 0x400000), stored where getOptionalBaseline keeps it. */
+	public final Nullable<Integer> getAnsiFontRef() { return getOptionalBaseline(); }
+
 	/** The ANSI font (mask bit 0x400000). */
 	public final void setAnsiFontRef(Nullable<Integer> value) { setOptionalBaseline(value); }
 
+	/** The symbol font (mask bit 0x800000), stored where getOptionalKerning keeps it. */
+	public final Nullable<Integer> getSymbolFontRef() { return getOptionalKerning(); }
+
 	/** The symbol font (mask bit 0x800000). */
 	public final void setSymbolFontRef(Nullable<Integer> value) { setOptionalKerning(value); }
 
+	/** The font size in points (mask bit 0x20000), stored where getOptionalShort keeps it. */
+	public final Nullable<Short> getFontSize() { return getOptionalShort(); }
+
 	/** The font size in points (mask bit 0x20000). */
 	public final void setFontSize(Nullable<Short> value) { setOptionalShort(value); }
 
+	/** The color (mask bit 0x40000), stored where getHyperlink keeps it; null when absent. */
+	public final com.aspose.slides.internal.officeart.ColorRecord getColor() { return getHyperlink(); }
+
 	/** The color (mask bit 0x40000). */
 	public final void setColor(com.aspose.slides.internal.officeart.ColorRecord value) { setHyperlink(value); }
+
+	/**
+	 * The superscript or subscript offset in percent (mask bit 0x80000), stored where
+	 * getOptionalShortExtra keeps it.
+	 */
+	public final Nullable<Short> getPosition() { return getOptionalShortExtra(); }
 
 	/** The superscript or subscript offset in percent (mask bit 0x80000). */
 	public final void setPosition(Nullable<Short> value) { setOptionalShortExtra(value); }
@@ -319,19 +408,19 @@
 	@Override
 	public void applyFrom(FlagPropertySet propertySet)
 	{
-		// The base merge runs first. Then flag1 or flag2, if still 0 here, becomes -1 unless the
-		// other format holds 1 for that flag.
+		// The base merge runs first. Then bold or italic, if still 0 here, becomes -1 unless the
+		// other format holds 1 for that style.
 		super.applyFrom(propertySet);
 		if (TypeCasts.isInstance2(propertySet, TextCharFormat.class))
 		{
 			TextCharFormat other = (TextCharFormat)propertySet;
-			if (getFlag1() == 0 && other.getFlag1() != 1)
+			if (getBold() == 0 && other.getBold() != 1)
 			{
-				setFlag1((byte)-1);
+				setBold((byte)-1);
 			}
-			if (getFlag2() == 0 && other.getFlag2() != 1)
+			if (getItalic() == 0 && other.getItalic() != 1)
 			{
-				setFlag2((byte)-1);
+				setItalic((byte)-1);
 			}
 		}
 	}
